When the payload reports no firmware info, or reports a version that does not parse, the payload message stream simply goes quiet. A consumer cannot tell that from a payload that has nothing to send. The provider should also report whether it can decode the payload's frames, which of the two wire formats it uses, and if it cannot decode, why. Someone who starts listening late should get the current answer at once. Info that leaves this answer unchanged should no longer interrupt decoding, as it does today. Existing consumers of the message stream, and other implementations of the provider, must keep working unchanged.

The pipeline behind messageFlow takes each value from customPayload.observeInfo, tries to get a PayloadFirmwareVersion out of it inside an option block, and falls back to emptyFlow() when that fails. Three situations end in that fallback: an empty info Option, a null info inside it, and a version that PayloadFirmwareVersion.from rejects. The reason is lost at getOrElse, and messageFlow is the only member of the interface, so a subscriber sees silence in all three.

That silence looks exactly like a healthy payload that has no measurement to send. The use case that fetches the paint flow state and the distance measurements provider both receive a PayloadMessageProvider, and neither can learn from it that the firmware version was not understood. The knowledge exists inside the pipeline for a moment, so the sensible fix is to keep it as a value and publish it.

The second weakness has the same root. transformLatest runs on raw info values, so every info value cancels the running frame flow and collects customPayload.observeData again, even when the version is the one already in use. If observeData is a hot flow, which is probably the case, frames that arrive between the cancellation and the new collection can be missed. What should trigger a restart is a change in how frames are decoded, not the arrival of another info value.

So I split the pipeline in two. The first half turns info into a PayloadDecodingState with four values: NO_INFO, UNKNOWN_VERSION, LEGACY_REPORTS and PAYLOAD_MESSAGES. The second half turns that state into a flow of messages. Because messageFlow is driven by the same decodingStateFlow that consumers read, the reported state and the parser in use come from one decision and cannot follow different rules.

I considered a state that carries the parsed version. That would make distinctUntilChanged depend on how PayloadFirmwareVersion defines equality, and it would put that type into the public interface, where its visibility might not allow it. A plain enum avoids both questions. It also gives the better restart rule: moving from 0.13 to 0.14 does not change the parser, so there is no reason to interrupt the frames.

The version rule itself stays as it is: major equal to 0 and minor below 13 means the legacy format. It moves out of the per-frame map block into decodingStateFor, because the answer cannot change while one version is in force. parseFrames then receives the parser as a function and no longer needs to know about versions. The else branch that logs an unknown version goes away with the old when. It matched on a Boolean whose true and false cases were both covered, so it could never run, and the None import has no other purpose once it is gone.

Sharing needs some care. If decodingStateFlow were a cold flow, each collector would collect observeInfo separately, on top of the collection made for messageFlow. I do not want to assume that several collections of observeInfo are harmless, so the state is shared with shareIn and messageFlow reads from the shared flow. However many collectors there are, one provider collects observeInfo at most once at a time.

The state also needs replay, unlike the messages. A message is an event, but a state is something a late collector has to know immediately, so replay is 1. A stateIn with a default WhileSubscribed would keep the last value after everybody has left, and messageFlow could then start decoding with the format of a payload that has since been replaced. Setting replayExpirationMillis to 0 clears the replayed value when the last collector stops, so the next first collector waits for observeInfo to answer again.

Take a payload whose info parses to major 0 and minor 12. Under the present lines isLegacyFormat is true for every frame and parseFrameOld is used; under the new lines the state is LEGACY_REPORTS and parseFrames receives parseFrameOld, so the messages are the same. For 0.13 the comparison of minor with 13 is false, and for 1.2 the major check fails, so both give PAYLOAD_MESSAGES and parseFrame, again as today.

Now take the info sequence 0.13, 0.13, an empty Option, 0.14. Today the transformLatest block runs four times and starts collecting observeData three times, with an emptyFlow in between. With the new lines the states are PAYLOAD_MESSAGES, NO_INFO and PAYLOAD_MESSAGES, so observeData is collected twice, and the repeated 0.13 causes no gap. The debug logging of each info value sits before distinctUntilChanged, so it still happens for repeated values.

One consequence deserves attention. If observeData could complete on its own while the info stays the same, a repeated info value would have restarted it before and will not do so now. A data stream for a connected payload probably stays open, and a real disconnect should show up as absent info, which does change the state, but this still has to be checked against the payload implementation. There is also one more hand-over between coroutines before a new state reaches transformLatest. The info and data streams are separate flows, so the switch was never synchronised with individual frames.

For the interface, a new abstract property would break any other implementation, for example a fake in a test. decodingStateFlow therefore has a default getter that returns emptyFlow(), which means that such an implementation reports nothing. Its declared type is Flow rather than SharedFlow so that this default is possible, while messageFlow keeps its name and type. Inside the factory's object, decodingStateFlow has to be declared before messageFlow, because property initialisers run in order.

I do not emit a state before the first info value arrives. Starting with NO_INFO would make every new first collector see it briefly even when a good version follows immediately, and a consumer could not distinguish that from a payload that really reported no info. The property's documentation says so, and a consumer that needs an initial value can supply its own.

Tests should pin down the four states: an empty Option and a null info both give NO_INFO, an unparsable version gives UNKNOWN_VERSION, 0.12 gives LEGACY_REPORTS, and 0.13 gives PAYLOAD_MESSAGES. A further test should send the same info twice and assert that observeData is collected once, then send an empty Option and assert that decoding stops. The last one should let every collector leave, change the info, and check that a new collector sees only the new state.

@@ -1,14 +1,14 @@
 /*
  * Turns the custom payload's HDLC data frames into a shared stream of decoded protobuf payload
- * messages, choosing the wire format from the payload's reported firmware version. Each new info
- * value from observeInfo restarts the pipeline: the version is parsed, then observeData frames are
- * decoded with the old or new parser. Frames that fail to decode are logged and dropped. When the
- * info is absent or its version does not parse, nothing is emitted until the next info value
- * arrives.
+ * messages, choosing the wire format from the payload's reported firmware version. Each info value
+ * from observeInfo is turned into a decoding state, which is published next to the messages. A
+ * change of state restarts the decoding of observeData frames with the old or new parser; info that
+ * leaves the state unchanged does not. Frames that fail to decode are logged and dropped. When the
+ * info is absent or its version does not parse, the state says so and no messages are emitted until
+ * the state changes.
  */
 package nl.belreno.ktv.core.payload
 
-import arrow.core.None
 import arrow.core.Option
 import arrow.core.Some
 import arrow.core.getOrElse
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterIsInstance
@@ -38,26 +39,29 @@
 import nl.belreno.ktv.protos.payload
 
 /*
- * Parse the payload frames.
- * If the payload firmware version is less than 0.13, parse the frame as a distance measurements report.
+ * Choose how the frames of a payload with the given firmware version are decoded.
+ * If the version is less than 0.13, the frames are distance measurements reports.
+ */
+private fun decodingStateFor(version: PayloadFirmwareVersion): PayloadDecodingState {
+    val isLegacyFormat = version.major == 0 && version.minor < 13
+    return if (isLegacyFormat) {
+        PayloadDecodingState.LEGACY_REPORTS
+    } else {
+        PayloadDecodingState.PAYLOAD_MESSAGES
+    }
+}
+
+/*
+ * Parse the payload frames with the parser that fits the payload's wire format.
  */
 private fun parseFrames(
     frames: Flow<HdlcFrame>,
     logger: Logger,
-    version: PayloadFirmwareVersion,
+    parse: (HdlcFrame) -> Option<PayloadMessage.Payload>,
 ): Flow<PayloadMessage.Payload> {
     return frames
         .map { frame ->
-            val isLegacyFormat = version.major == 0 && version.minor < 13
-            val parsed =
-                when (isLegacyFormat) {
-                    true -> parseFrameOld(frame)
-                    false -> parseFrame(frame)
-                    else -> {
-                        logger.e { "Unknown payload firmware version: $version" }
-                        None
-                    }
-                }
+            val parsed = parse(frame)
 
             // A bad frame is only logged, and the Some filter below drops its None, so one bad
             // frame does not end the stream.
@@ -100,7 +104,7 @@
 
 /**
  * Factory with the interface's name; by default sharing runs in a new scope on Dispatchers.IO, and
- * cancelling that scope stops the shared flow.
+ * cancelling that scope stops the shared flows.
  */
 public fun PayloadMessageProvider(
     logger: Logger,
@@ -110,27 +114,53 @@
     return object : PayloadMessageProvider {
 
         /**
-         * transformLatest cancels collection of the previous frame flow when new info arrives, so
-         * frames are not parsed with an older version.
+         * Shared, so that messageFlow and outside collectors use a single collection of observeInfo.
+         * replayExpirationMillis = 0 forgets the state once nobody collects it, so the next
+         * collector does not start from an outdated one.
+         */
+        public override val decodingStateFlow: SharedFlow<PayloadDecodingState> =
+            customPayload.observeInfo
+                .map { infoData ->
+                    logger.d { "Payload firmware version: $infoData" }
+
+                    // An empty info Option and a null info inside it both mean there is no info.
+                    when (val info = infoData.getOrElse { null }) {
+                        null -> PayloadDecodingState.NO_INFO
+                        else ->
+                            option {
+                                    val version = PayloadFirmwareVersion.from(info).bind()
+                                    logger.d { "Payload firmware version: $version" }
+                                    decodingStateFor(version)
+                                }
+                                .getOrElse { PayloadDecodingState.UNKNOWN_VERSION }
+                    }
+                }
+                // Info that does not change the state must not restart the frame decoding.
+                .distinctUntilChanged()
+                .shareIn(
+                    scope = scope,
+                    started = SharingStarted.WhileSubscribed(replayExpirationMillis = 0),
+                    replay = 1,
+                )
+
+        /**
+         * transformLatest cancels collection of the previous frame flow when the decoding state
+         * changes, so frames are not parsed with the parser of an older state.
          */
         public override val messageFlow: SharedFlow<PayloadMessage.Payload> =
-            customPayload.observeInfo
-                .transformLatest { infoData ->
-                    logger.d { "Payload firmware version: $infoData" }
-
-                    val frames =
-                        option {
-                                // An empty info Option, a null info inside it, or an unparsable
-                                // version all short-circuit the option block, and getOrElse turns
-                                // that into an empty flow.
-                                val version =
-                                    PayloadFirmwareVersion.from(ensureNotNull(infoData.bind())).bind()
-                                logger.d { "Payload firmware version: $version" }
-                                parseFrames(customPayload.observeData, logger, version)
-                            }
-                            .getOrElse { emptyFlow() }
-
-                    // Keeps collecting data frames until the next info value cancels this block.
+            decodingStateFlow
+                .transformLatest { state ->
+                    val frames: Flow<PayloadMessage.Payload> =
+                        when (state) {
+                            PayloadDecodingState.NO_INFO,
+                            PayloadDecodingState.UNKNOWN_VERSION -> emptyFlow()
+                            PayloadDecodingState.LEGACY_REPORTS ->
+                                parseFrames(customPayload.observeData, logger, ::parseFrameOld)
+                            PayloadDecodingState.PAYLOAD_MESSAGES ->
+                                parseFrames(customPayload.observeData, logger, ::parseFrame)
+                        }
+
+                    // Keeps collecting data frames until the next state cancels this block.
                     emitAll(frames)
                 }
                 .onEach { logger.d { "Payload message: $it" } }
@@ -142,9 +172,33 @@
 }
 
 /**
- * The flow is hot and shareIn keeps no replay, so a late collector sees only messages emitted
- * after it subscribes.
+ * Whether payload frames can be decoded, and in which wire format.
+ */
+enum class PayloadDecodingState {
+    /** The payload reports no info, so its firmware version is not known. */
+    NO_INFO,
+
+    /** The payload reports info, but its firmware version does not parse. */
+    UNKNOWN_VERSION,
+
+    /** Firmware before 0.13: frames are decoded as distance measurements reports. */
+    LEGACY_REPORTS,
+
+    /** Firmware 0.13 or later: frames are decoded as payload messages. */
+    PAYLOAD_MESSAGES,
+}
+
+/**
+ * messageFlow is hot and shareIn keeps no replay for it, so a late collector sees only messages
+ * emitted after it subscribes.
  */
 interface PayloadMessageProvider {
     val messageFlow: SharedFlow<PayloadMessage.Payload>
-}
+
+    /**
+     * The current decoding state, followed by each change of it. Nothing is emitted before the
+     * first info value arrives. Implementations that do not track the state report nothing.
+     */
+    val decodingStateFlow: Flow<PayloadDecodingState>
+        get() = emptyFlow()
+}
